SettingsDispatcher can be handed to any RxJava operator that takes a Consumer, Function, Predicate or SingleOnSubscribe, but an action code meant for one of these roles is not refused in another. It falls through to some default target: at best a ClassCastException that never mentions the code, at worst the wrong callback runs and its result is lost. Subscribing ignores the code altogether.

A code used in a role it does not belong to, or one with no callback at all, should fail with an IllegalStateException naming the code, before the target is called. Correct pairings must behave as they do today.

SettingsDispatcher implements four RxJava interfaces at once, so the compiler accepts any instance wherever any of the four is expected. The only thing that says which role an instance is meant for is its action code. The three methods that look at that code do so through a when with a catch-all else, and subscribe does not look at it at all. A mix-up between code and operator is therefore invisible at compile time and poorly reported at run time.

The cause is that each else branch does two jobs. In accept it is the real path for code 25, which callers pass with a ViewModelFunction, and it is also where every stray code lands. In apply it is the path for code 29, and in test the path for code 27, with the same double use. Because the legitimate last code has no branch of its own, the methods cannot tell a valid call from a mistake.

Take an instance built with ResponseMapper(1) and code 28, which apply treats as a mapping to a List. If that instance is handed to filter by mistake, test takes its else branch, runs the ResponseMapper and casts the result to Boolean. The result is probably a list, so the cast throws a ClassCastException about a list and a Boolean, after the mapper has already run. With the new check, test never reaches the mapper and throws an IllegalStateException whose message starts with "Action code 28 is not a Predicate callback".

The second example is worse, because nothing fails. An instance built with a ViewModelFunction and code 29 is meant for apply, which expects a SingleSource back. If it ends up in doOnNext, accept takes its else branch, the cast to ViewModelFunction succeeds, the function runs and its return value is dropped. The returned source is never subscribed, so whatever work it stands for probably never happens. Under the new lines the same call fails with "Action code 29 is not a Consumer callback", and the function is not invoked.

I give the last legitimate code in each method a branch of its own and let else mean only that the code is not valid here. That makes 25 explicit in accept, 29 in apply and 27 in test. In subscribe the existing body moves under code 26, the code that ActionTypeSixViewModel passes to Single.create, and every other code is refused. The bodies of the valid branches keep the same casts and the same calls, so a correct pairing gives the same result as before.

Checking in the constructor looks tempting, because it would fail closer to the mistake. It cannot work for this problem, though: at construction the class knows the target and the code, but not which operator will receive the instance. Only the method that RxJava calls reveals the role. A constructor check could compare the code with the target type, but that is a different mistake, and it already produces a ClassCastException at the first call.

Splitting the class into one type per interface would let the compiler catch the mix-up, and it would be the cleaner design. It would also touch every call site in the settings, account, splash, web and dialog code, which is far more than this fault needs. Explicit branches give a reliable failure without changing the constructor or any public signature.

All four methods need the same refusal, so I put it in one private function that returns Nothing. That return type lets it stand in the else branch of apply and test, where the when has to yield a value, without a dummy return. The message carries the action code, the name of the expected interface and the class name of the target. The target class matters because a stack trace through RxJava operators often does not include the place where the dispatcher was created.

I choose IllegalStateException because the methods have no bad argument to complain about: the value or emitter passed in is fine, and it is the instance that is in the wrong role. RxJava does not treat either this exception or ClassCastException as fatal, so operators should route the new failure the way they route the old one. Code that catches ClassCastException specifically for a stray code would notice the difference, but I consider that unlikely.

Codes 17 and 20 to 23 need a word of their own. Their branches in accept are commented out until ReportErrorAction is available, so today they fall into the cast to ViewModelFunction. They now get the clear refusal instead, and the class comment says that they have no callback yet. When the branches are enabled, they sit above else and take effect with no further change to the check.

The main risk is a call site that relies on the fall-through with a code nobody has written down. The codes that callers pass, 0 to 6, 8 to 11, 14, 16 and 24 to 29, all keep a working branch, and 7, 12, 13, 15, 18 and 19 keep the branches they have. A search for other constructions of SettingsDispatcher is still worth doing before release. Several comments also become false, namely those that say subscribe ignores the code and those that describe the defaults, so they have to change together with the logic.

Tests should pin down both sides. For each of the four methods, one valid code should still reach its target, with 25, 26, 27 and 29 the most important because their paths move. For the refusals, a test should call test with code 28, accept with code 29, apply with code 24 and subscribe with code 27, and expect an IllegalStateException that contains the code. Using a plain Any() as the target in those cases also proves that the refusal comes before the cast, since a cast would fail with a ClassCastException instead.

@@ -5,7 +5,9 @@
  * calls, so a code paired with the wrong target type fails with a ClassCastException at the first
  * call, not at construction. accept forwards to the screen handlers or, for code 4, leaves the
  * screen and opens login; apply and test forward to StateMapper, ResponseMapper or
- * ViewModelFunction and cast their results; subscribe ignores the code.
+ * ViewModelFunction and cast their results; subscribe emits the books of the popup. A code belongs
+ * to at most one of these methods, and the others reject it with an IllegalStateException before
+ * they touch the target.
  */
 package com.briveto.app.ui.settings
 
@@ -30,7 +32,15 @@
 
 /**
  * Adapts screen callbacks to consumers, functions, predicates and single sources;
- * [action] selects the wrapped callback.
+ * [action] selects the wrapped callback, and with it the only interface the instance may be
+ * used as:
+ *
+ * - Consumer: 0 to 11, 13, 14, 16, 19, 24 and 25
+ * - Function: 12, 15, 28 and 29
+ * - Predicate: 18 and 27
+ * - SingleOnSubscribe: 26
+ *
+ * Codes 17 and 20 to 23 have no callback yet and are rejected everywhere.
  */
 class SettingsDispatcher(
     val target: Any,
@@ -38,18 +48,24 @@
 ) : Consumer<Any?>, Function<Any, Any>, Predicate<Any>, SingleOnSubscribe<Any> {
 
     /**
-     * This ignores action and always requires an ActionTypeSixViewModel target. It emits the
+     * Only code 26 is valid here, and it requires an ActionTypeSixViewModel target. It emits the
      * popup's books as the single success value.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // The books are emitted once, synchronously, on whatever thread subscribes.
-        val viewModel = target as ActionTypeSixViewModel
-        emitter.onSuccess(viewModel.detail.books)
+        when (action) {
+            26 -> {
+                // The books are emitted once, synchronously, on whatever thread subscribes.
+                val viewModel = target as ActionTypeSixViewModel
+                emitter.onSuccess(viewModel.detail.books)
+            }
+            else -> unsupportedAction("SingleOnSubscribe")
+        }
     }
 
     /**
-     * Codes with no branch here, including 12, 15, 17, 18 and 20 to 23, reach the else branch and
-     * cast the target to ViewModelFunction.
+     * Codes 24 and 25 both run a ViewModelFunction and drop its result. Codes with no branch here,
+     * including 12, 15, 17, 18 and 20 to 23, are rejected with an IllegalStateException, and the
+     * target is not called.
      */
     override fun accept(value: Any?) {
         when (action) {
@@ -87,32 +103,47 @@
             22 -> (target as ReportErrorAction).invoke(value)
             23 -> (target as ReportErrorAction).invoke(value) */
             24 -> (target as ViewModelFunction).invoke(value)
-            else -> (target as ViewModelFunction).invoke(value)
+            25 -> (target as ViewModelFunction).invoke(value)
+            else -> unsupportedAction("Consumer")
         }
     }
 
     /**
-     * Codes 12 and 15 expect a ComponentResource and code 28 a List; any other code expects
-     * ViewModelFunction to return a SingleSource, and a result of another type throws a
-     * ClassCastException.
+     * Codes 12 and 15 expect a ComponentResource, code 28 a List and code 29 a SingleSource from
+     * ViewModelFunction; a result of another type throws a ClassCastException. Any other code is
+     * rejected with an IllegalStateException, and the target is not called.
      */
     override fun apply(value: Any): Any {
         return when (action) {
             12 -> (target as StateMapper).invoke(value) as ComponentResource<*>
             15 -> (target as StateMapper).invoke(value) as ComponentResource<*>
             28 -> (target as ResponseMapper).invoke(value) as List<*>
-            else -> (target as ViewModelFunction).invoke(value) as SingleSource<*>
+            29 -> (target as ViewModelFunction).invoke(value) as SingleSource<*>
+            else -> unsupportedAction("Function")
         }
     }
 
     /**
-     * Only code 18 uses StateMapper; every other code asks ResponseMapper, whose result must be a
-     * Boolean.
+     * Code 18 asks StateMapper and code 27 asks ResponseMapper, and the result must be a Boolean.
+     * Any other code is rejected with an IllegalStateException, and the target is not called.
      */
     override fun test(value: Any): Boolean {
         return when (action) {
             18 -> (target as StateMapper).invoke(value) as Boolean
-            else -> (target as ResponseMapper).invoke(value) as Boolean
+            27 -> (target as ResponseMapper).invoke(value) as Boolean
+            else -> unsupportedAction("Predicate")
         }
     }
+
+    /**
+     * Reports that this instance was used as a [callbackType] although [action] does not select a
+     * callback of that type. The message names the code and the target class, because a stack trace
+     * through RxJava operators often does not show where the dispatcher was created.
+     */
+    private fun unsupportedAction(callbackType: String): Nothing {
+        throw IllegalStateException(
+            "Action code $action is not a $callbackType callback " +
+                "(target: ${target.javaClass.name})"
+        )
+    }
 }
